Both pagers always show every entry of their enum, in declaration order. A screen that needs only some calendar lists or expert tabs, or another order, cannot have that. The page count, page identity and position of an entry must also be worked out separately by whoever sets up the pager, so they can drift from what is rendered.

Let a caller choose which pages appear and in what order, and get the matching count, stable per-page keys and entry positions from the same place. Reject a selection that repeats an entry. Existing callers must see no difference, including for out-of-range indexes.

Both classes turn a page index into an enum entry by going straight to the enum. The calendar version calls `CalendarList.entries.getOrNull(index)` and returns when the result is null, while the expert version calls `ExpertListTab.entries[index]`. The set of pages and their order are therefore fixed by the enum declarations. A caller can pass different callbacks, but it has no way to leave out a list or put a tab first.

The same hard-wiring causes a second problem. The comment in the expert version says that the pager's page count must match the number of tabs, yet nothing in the class helps the caller keep that promise. The code that sets up the pager probably reads the enum's size for itself. That works only while index and ordinal are the same thing. Once a subset or another order is possible, the count, the keys and the target page for a selected tab must all come from the list that `invoke` reads.

So I give each class an ordered list as its last constructor parameter, `pages` for the calendar and `tabs` for the experts, defaulting to the full `entries`. A trailing parameter with a default keeps existing constructor calls compiling, and the default is the very list that the lookup uses today. Next to it I add `pageCount`, `pageKey` and `pageIndexOf`, which answer from the same list. The pager setup can then take everything it needs from the object that renders the pages.

Filtering through a predicate would be an alternative, but it covers only the subset case and leaves the order fixed. Translating indexes in the caller would be worse, because the lookup lives in `invoke` and the caller would still have to pass in an enum ordinal. A shared generic base class is also possible. However, the two lookups treat a bad index differently and the shared part is three one-line members, so I keep them in each class, where they read directly.

Suppose the first three entries of `CalendarList` are A, B and C. Today index 0 always gives A and index 2 always gives C. With `pages` set to `listOf(C, A)`, index 0 gives C, index 1 gives A, and index 2 gives null, so nothing is rendered there. `pageCount` is 2, `pageIndexOf(A)` is 1 and `pageIndexOf(B)` is -1. If the argument is omitted, index 0 still gives A and index 2 still gives C.

For the expert tabs, suppose the first two entries are X and Y. The present lookup gives X for index 0 whatever the caller wants. With `tabs` set to `listOf(Y)`, index 0 gives Y and index 1 throws `IndexOutOfBoundsException`. I keep that throw on purpose, since the existing comment documents it as a difference from the calendar pager and nobody needs it changed for this feature. The comment does need new wording, because the limit is now the size of `tabs` and `pageCount` is the way to respect it.

`pageKey` returns the entry's `name`. A name is unique within an enum and is a plain string, which a pager can save on Android. Keys matter more once the list can vary: with position-based identity, scroll state remembered for one list could end up under another when the order changes. Unlike the calendar's `invoke`, `pageKey` throws for an index outside the list. That is reasonable, because a caller that uses it should also use `pageCount`, and inventing a key for a page that does not exist would hide a mistake.

Repeated entries are the one new input that needs a guard. Two equal entries would give two equal keys, which the pager does not accept, and `pageIndexOf` could only ever find the first of them. An `init` block with `require` rejects such a list at construction, where the cause is obvious, and the message includes the list. The default lists never trip it, since enum entries are distinct. An empty list stays legal and simply means a `pageCount` of 0. The header comment also has to change, because it describes the index as mapping directly to an enum entry.

Tests should pin down the defaults first: with the new argument omitted, `pageCount` equals the enum's entry count and `pageIndexOf` equals each entry's ordinal. A reordered subset should then give the expected count, keys and positions, with -1 for an entry left out, and a repeated entry should throw `IllegalArgumentException`. A Compose test with a fake parent view model, if one can be built here, should check that `getOrCreateViewModel` and `getOrCreateTab` receive the entry at the chosen position.

@@ -1,6 +1,8 @@
 /*
  * Renders the page content for two pagers: the calendar lists and the expert-list tabs. Each class
- * holds a parent view model and the callbacks. Its invoke maps the page index to an enum entry and
+ * holds a parent view model, the callbacks and the ordered list of pages to show, which is every
+ * enum entry by default. pageCount, pageKey and pageIndexOf describe that list to the pager, so
+ * that the pager and the content agree. Its invoke maps the page index to an entry of the list and
  * asks the parent for that entry's view model. It then passes that view model and the callbacks to
  * the page composable. Only the calendar version wraps its list callback per page, keyed through
  * remember.
@@ -26,16 +28,32 @@
     private val onClick: (Any?) -> Unit,
     private val onLoad: (Any?) -> Unit,
     private val onAction: (Any?) -> Unit,
-    private val modifier: Modifier
+    private val modifier: Modifier,
+    private val pages: List<CalendarList> = CalendarList.entries
 ) {
+
+    init {
+        // Page keys must be unique within a pager, so each list may appear only once.
+        require(pages.distinct().size == pages.size) { "Duplicate calendar pages: $pages" }
+    }
+
+    /** Number of pages the pager should show. */
+    val pageCount: Int
+        get() = pages.size
+
+    /** Pager key for the page at [index]; it follows the list, not the position. */
+    fun pageKey(index: Int): Any = pages[index].name
+
+    /** Position of [page] in the pager, or -1 when it is not shown. */
+    fun pageIndexOf(page: CalendarList): Int = pages.indexOf(page)
 
     @Composable
     operator fun invoke(
         pagerScope: PagerScope,
         index: Int
     ) {
-        // An index past the CalendarList entries renders nothing for that page.
-        val page = CalendarList.entries.getOrNull(index) ?: return
+        // An index outside pages renders nothing for that page.
+        val page = pages.getOrNull(index) ?: return
 
         val vm = viewModel.getOrCreateViewModel(page)
 
@@ -59,18 +77,33 @@
     private val onExpertAction: (expertlist.ExpertListViewModel, SortableColumns) -> Unit,
     private val onClick: (Any?) -> Unit,
     private val onLoad: (Any?, Any?) -> Unit,
-    private val onAction: (Any?) -> Unit
+    private val onAction: (Any?) -> Unit,
+    private val tabs: List<ExpertListTab> = ExpertListTab.entries
 ) {
+
+    init {
+        // Page keys must be unique within a pager, so each tab may appear only once.
+        require(tabs.distinct().size == tabs.size) { "Duplicate expert tabs: $tabs" }
+    }
+
+    /** Number of pages the pager should show. */
+    val pageCount: Int
+        get() = tabs.size
+
+    /** Pager key for the page at [index]; it follows the tab, not the position. */
+    fun pageKey(index: Int): Any = tabs[index].name
+
+    /** Position of [tab] in the pager, or -1 when it is not shown. */
+    fun pageIndexOf(tab: ExpertListTab): Int = tabs.indexOf(tab)
 
     @Composable
     operator fun invoke(
         pagerScope: PagerScope,
         index: Int
     ) {
-        // Unlike the calendar pager, an index outside ExpertListTab.entries throws
-        // IndexOutOfBoundsException. The pager's page count must therefore match the number of
-        // tabs.
-        val tab = ExpertListTab.entries[index]
+        // Unlike the calendar pager, an index outside tabs throws IndexOutOfBoundsException. The
+        // pager's page count must therefore not exceed pageCount.
+        val tab = tabs[index]
         val vm = viewModel.getOrCreateTab(tab)
         ExpertListPage(
             vm,
